The converter screen's tests only exercise one direction of one pair. Nothing checks the flags when the pair is reversed, how the reversed pair converts once it is opened, or that its chart request names the pair in the right order. On the conversion side, only an empty local field and an unreadable foreign field are covered, not the other two combinations. Nothing shows that a chart already on screen survives back, or that a non-picture reply leaves an empty logo empty. All of these gaps should be covered by tests.

Today the tests open the screen almost entirely as USD to SGD at 1.35. The reversed pair, SGD to USD at 1 / 1.35, appears once, at the end of the opening test. There it only checks the two opening texts: "1.35" in the local field and "1" in the result. It never looks at the flags, so a screen that always showed the USD flag locally and the SGD flag foreign would still pass as long as the USD pair was correct.

The conversion test shows the screen's rule. The result is the local field's number times the foreign field's number, and the foreign field starts out holding the rate. For example, 100 times 1.35 gives "135", and after the foreign field becomes 1.4 the result is "140". The test's name promises that empty or unreadable fields count as zero. It covers only two of the four combinations, though: an empty local field and "." in the foreign field. An unreadable local field and an empty foreign field never come up. Those two paths may be parsed separately, so each deserves its own assertion.

The chart test checks that the picture for USD/SGD is 64 by 32 and that its first pixel has the colour derived from "USDSGD". It never asks about the other order. If the request always named the pair alphabetically, or always foreign first, the current test could not notice. That kind of slip is easy to make when the intent's extras are read in a different order than they are sent.

Two reply paths around the logo are also uncovered. One is pressing back after the chart has arrived. The only chart test that presses back presses it while the request is still pending and expects the logo to stay empty. Nothing says that back, which cancels pending work, leaves a chart that is already shown alone. The other is feeding non-picture replies (status 4 and status 2) to an activity that has no chart yet. The existing check for those replies only proves that an existing drawable is not replaced. A handler that put some placeholder into an empty logo would pass that check.

I want the new coverage to live next to the existing cases and reuse the helpers already in the file: open, build, text, flag, Backend.settle, and the MultiTargetCallback built from the activity. I won't touch anything about the screen itself. I also don't want to repeat the pixel colour formula, 0xff000000 ORed with the pair string's hashCode masked to 0xffffff, in two tests. Likewise the cast from the logo's drawable to BitmapDrawable and then to its bitmap. So I'll pull both into small static helpers beside flag. One returns the logo's bitmap. The other takes the local and foreign codes and returns the expected colour. The existing chart test then uses those helpers. It still asserts the same width, height and pixel value, so no check becomes looser.

For the opening test, the natural place is right after the reversed pair is opened. I'll add four flag assertions there. local_flag1 and local_flag2 must be flag_sgd, and foreign_flag1 and foreign_flag2 must be flag_usd. Both resources are already referenced by the test, so I'm not inventing anything. Together with the USD/SGD assertions above them, this pins the mapping from the local and foreign extras to the flag views in both orders.

For the conversion test, I'll extend the sequence it already runs rather than start a new activity. It ends with the local field at 2.5 and "." in the foreign field, giving "0". Setting the foreign field to "2" gives 2.5 times 2, so "5". Then "." in the local field must give "0". Setting the local field to "4" brings back "8", because the foreign field still holds 2. Finally, an empty foreign field must give "0". Each step changes exactly one field, so a failure points straight at the path that broke. The values are chosen so every nonzero result is a short exact decimal, like the "3.5" the test already expects, and doesn't depend on how the screen rounds.

Next I want a conversion test on the reversed pair. When SGD/USD opens at 1 / 1.35, the local field holds "1.35" and the foreign field holds roughly 0.7407. I don't assert on the foreign field's opening text, because the exact digits depend on formatting the test doesn't pin anywhere else. Instead I overwrite it with "2". The result must then be 1.35 times 2, and doubling a double is exact, so it should read "2.7". Setting the local field to "10" then gives "20". This shows the reversed screen uses the same local-times-foreign rule and that its opening local value feeds into it.

For the reversed chart, I'll open SGD/USD, settle, and check that quoteChart was requested. Then I check that the picture is 64 by 32 and that its first pixel matches pairColour("SGD", "USD"). I deliberately don't assert that this differs from the USD/SGD colour. That would depend on the two hash values not colliding in their low 24 bits, which I can't guarantee by reading. Matching the exact expected colour already catches a reversed or sorted pair name, unless the two colours collide.

For back after the chart arrives, I'll open USD/SGD and settle, then keep the drawable. I press back and check isFinishing, then settle again to flush anything that cancelling might post to the main looper. Finally I assert that the logo still holds the very same drawable with assertSame, as the existing chart test does. This doesn't conflict with the pending-request test. That one shows a late reply is dropped; this one shows that cancelling does not undo a reply that was already applied.

For non-picture replies on an empty logo, I'll follow the pending-request test and run only create. The logo starts empty, as that test's final assertNull relies on. I don't idle the main looper, so the real chart reply can't land during the test. I assert null first, then pass the same status 4 and status 2 replies through a MultiTargetCallback built from the activity, and assert null again. One edge case matters here: if the real request's reply were delivered between the calls, the test would be confused. Since only create ran and the main looper is never idled, that can't happen in this test.

The file's opening comment lists what the tests check, so it has to mention the reversed pair, both empty and unreadable fields in either box, the chart surviving a later back, and the empty logo staying empty on other replies. Otherwise the header would understate the coverage. I'm also rewording the colour comment so that it describes the server-side colouring neutrally, since it now lives in a helper used by two tests.

No names outside the test class change. The new helpers are static package-level methods like text and flag, so nothing else in the program is affected. The new code uses only types the file already imports or has in scope, among them Bitmap, BitmapDrawable, Drawable, TextView, JSONObject and MultiTargetCallback. No new import is needed.

@@ -4,6 +4,10 @@
  * either field is edited, and that up, back or cancel closes it. It also checks that a chart
  * picture fetched from the server is placed in its logo, and that the logo stays unchanged on
  * other replies or when back is pressed before the reply arrives.
+ * Both orders of a pair are covered: the reversed pair must show its own flags, convert by the
+ * same local times foreign rule and ask for the chart of its own pair. Empty and unreadable
+ * text count as 0 in either field. A chart already shown survives a later back, and replies
+ * other than a picture leave an empty logo empty.
  */
 package sg.galdara.currency.activities;
 
@@ -67,6 +71,16 @@
         // Returns the drawable resource the image was created from, so that flags can be compared
         // by resource id.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    static Bitmap chart(CalculateActivity a) {
+        // The logo holds the chart as a bitmap once a picture reply has been applied.
+        return ((BitmapDrawable) a.logo.getDrawable()).getBitmap();
+    }
+
+    static int pairColour(String local, String foreign) {
+        // the test server colours the picture by the pair asked for: local code + foreign code
+        return 0xff000000 | ((local + foreign).hashCode() & 0xffffff);
     }
 
     @Test
@@ -84,6 +98,11 @@
         // With this rate, about 0.7407, the local field holds 1.35 and 1.35 times 0.7407 gives
         // back 1.
         a = open("SGD", "USD", 1 / 1.35);
+        // The reversed pair swaps the flags as well: SGD is now local and USD foreign.
+        assertEquals(R.drawable.flag_sgd, flag(a, R.id.local_flag1));
+        assertEquals(R.drawable.flag_sgd, flag(a, R.id.local_flag2));
+        assertEquals(R.drawable.flag_usd, flag(a, R.id.foreign_flag1));
+        assertEquals(R.drawable.flag_usd, flag(a, R.id.foreign_flag2));
         assertEquals("1.35", text(a, R.id.edit_currency_local));
         assertEquals("1", text(a, R.id.rate_text));
     }
@@ -129,6 +148,30 @@
         // "." cannot be parsed, so it counts as 0, and 2.5 times 0 gives 0.
         a.foreignAmountInput.setText(".");
         assertEquals("0", result.getText().toString());
+        // A readable foreign field brings the result back: 2.5 times 2 gives 5.
+        a.foreignAmountInput.setText("2");
+        assertEquals("5", result.getText().toString());
+        // An unreadable local field counts as 0 as well.
+        a.localAmountInput.setText(".");
+        assertEquals("0", result.getText().toString());
+        a.localAmountInput.setText("4");
+        assertEquals("8", result.getText().toString());
+        // And so does an empty foreign field.
+        a.foreignAmountInput.setText("");
+        assertEquals("0", result.getText().toString());
+    }
+
+    @Test
+    public void reversedPairConvertsByTheSameRule() {
+        // The reversed pair opens with 1.35 in the local field.
+        CalculateActivity a = open("SGD", "USD", 1 / 1.35);
+        TextView result = a.findViewById(R.id.rate_text);
+        // The opening local amount is kept: 1.35 times 2 gives 2.7.
+        a.foreignAmountInput.setText("2");
+        assertEquals("2.7", result.getText().toString());
+        // 10 times the 2 still held in the foreign field gives 20.
+        a.localAmountInput.setText("10");
+        assertEquals("20", result.getText().toString());
     }
 
     @Test
@@ -139,17 +182,41 @@
         Backend.settle();
         assertTrue(backend.server.endpoints.contains("quoteChart"));
         Drawable chart = a.logo.getDrawable();
-        Bitmap picture = ((BitmapDrawable) chart).getBitmap();
+        Bitmap picture = chart(a);
         // The picture the server returned is 64 by 32 pixels.
         assertEquals(64, picture.getWidth());
         assertEquals(32, picture.getHeight());
-        // the stand-in colours the picture by the pair asked for: local code + foreign code
-        assertEquals(0xff000000 | ("USDSGD".hashCode() & 0xffffff), picture.getPixel(0, 0));
+        // the picture is coloured by the pair asked for: local code + foreign code
+        assertEquals(pairColour("USD", "SGD"), picture.getPixel(0, 0));
         // any other answer leaves the picture as it is
         MultiTargetCallback callback = new MultiTargetCallback(a);
         callback.h(new JSONObject("{\"status\":4,\"results\":[{\"base64Image\":\"x\"}]}"));
         callback.h(new JSONObject("{\"status\":2,\"results\":[]}"));
         // assertSame requires the very same drawable object, not just an equal picture.
+        assertSame(chart, a.logo.getDrawable());
+    }
+
+    @Test
+    public void reversedPairAsksForItsOwnChart() throws Exception {
+        CalculateActivity a = open("SGD", "USD", 1 / 1.35);
+        Backend.settle();
+        assertTrue(backend.server.endpoints.contains("quoteChart"));
+        Bitmap picture = chart(a);
+        assertEquals(64, picture.getWidth());
+        assertEquals(32, picture.getHeight());
+        // The request names the local code first, so this pair gets the colour of "SGDUSD".
+        assertEquals(pairColour("SGD", "USD"), picture.getPixel(0, 0));
+    }
+
+    @Test
+    public void backAfterTheChartArrivedKeepsIt() throws Exception {
+        CalculateActivity a = open("USD", "SGD", 1.35);
+        Backend.settle();
+        Drawable chart = a.logo.getDrawable();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // Cancelling only drops replies still to come; the chart already shown stays.
+        Backend.settle();
         assertSame(chart, a.logo.getDrawable());
     }
 
@@ -172,4 +239,16 @@
         }
         assertNull(a.logo.getDrawable());
     }
+
+    @Test
+    public void otherAnswersLeaveAnEmptyLogoEmpty() throws Exception {
+        // Only create runs and the main looper is never idled, so the real chart reply cannot
+        // land while the test runs.
+        CalculateActivity a = build("USD", "SGD", 1.35).create().get();
+        assertNull(a.logo.getDrawable());
+        MultiTargetCallback callback = new MultiTargetCallback(a);
+        callback.h(new JSONObject("{\"status\":4,\"results\":[{\"base64Image\":\"x\"}]}"));
+        callback.h(new JSONObject("{\"status\":2,\"results\":[]}"));
+        assertNull(a.logo.getDrawable());
+    }
 }
